Media and project team map items on a user can only be added to, because both list setters append. Refreshing a user that already holds items therefore leaves stale entries behind. Callers need a way to swap either list's contents outright, with the existing setters still appending.

Both setMedia and setProjectTeamIdsMapList call addAll on the list the user already holds. That is harmless on a fresh instance, but on a user that already has items the old ones stay. If the media list holds A and a caller passes B and C, the result is A, B, C. The mappers read both getMedia and getProjectTeamIdsMapList when they build the domain user, so leftovers probably travel on from there.

Changing the setters to replace would be the shortest route, but their comments promise appending, and a caller may fill a list in several steps. I would rather leave them exactly as they are and put a replacing counterpart next to each one. A caller could clear the list from getMedia before calling setMedia, but then every caller has to remember the order, and one misuse loses data. With the new methods, the same A followed by B and C gives just B and C.

The trap is aliasing. getProjectTeamIdsMapList hands out the live list, so someone may pass that very list, or something backed by it, back in. Clearing first and then adding from the argument would leave nothing. Copying the argument into an ArrayList before clearing avoids this: passing a list holding A and B back to its own user still ends with A and B. The copy also means a null argument fails before anything is cleared, so the old contents survive; the setters reject null through addAll as well. An empty argument simply empties the list.

On a stored user, clearing a RealmList drops the links and does not delete the linked objects, which is what I want here, and it needs a write transaction just as appending does. Tests should pin down replacement over existing items, an empty argument, the self-passing case for both lists, and that the two setters still append.

@@ -21,6 +21,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("WeakerAccess, unused")
@@ -201,6 +202,17 @@
         this.media.addAll(media);
     }
 
+    /**
+     * Unlike setMedia, this drops the current items first. The argument is copied before clearing,
+     * so passing the list from getMedia is safe.
+     */
+    public void replaceMedia(List<MediaEntity> media)
+    {
+        List<MediaEntity> replacement = new ArrayList<>(media);
+        this.media.clear();
+        this.media.addAll(replacement);
+    }
+
     public String getProjectTeamIds()
     {
         return projectTeamIds;
@@ -217,6 +229,16 @@
     public void setProjectTeamIdsMapList(final List<MapItemEntity> projectTeamIdsMapList)
     {
         this.projectTeamIdsMapList.addAll(projectTeamIdsMapList);
+    }
+
+    /**
+     * Like replaceMedia, this drops the current map items before adding the given ones.
+     */
+    public void replaceProjectTeamIdsMapList(final List<MapItemEntity> projectTeamIdsMapList)
+    {
+        List<MapItemEntity> replacement = new ArrayList<>(projectTeamIdsMapList);
+        this.projectTeamIdsMapList.clear();
+        this.projectTeamIdsMapList.addAll(replacement);
     }
 
     public RealmList<MapItemEntity> getProjectTeamIdsMapList()
